The forced-logout dialog always ends with the generic "Please log in again." and never says which account was signed out. Someone who uses more than one account, or who shares a device, has to guess which credentials to enter, and may log back in to the wrong one. When the caller knows the name of the account that was logged out, the dialog should be able to show it in that closing prompt. Existing callers that pass only a context and an error code must keep getting exactly the text they get today.

Today the constructor takes a context and an error code and picks one of four messages. The choices are code 5 for the upgrade text, codes 3 and 11 for the administrator text, code 4 for the expired-session text, and anything else for the generic text with the code in the title. All four messages end with the same hard-coded suffix, "\n\nPlease log in again." That suffix is the only part of the dialog that tells the user what to do next, and it carries no information about which account is meant. The dialog has no way to receive that information, because the constructor has nowhere to take it.

The need is narrow. The caller optionally supplies the logged-out account's name, and the closing prompt mentions it. The title logic, the per-code wording and the button and cancel handling have nothing to do with this. They should stay as they are, including the "(ec N)" title for unknown codes.

I add a second constructor that takes the account name as a third argument. The existing two-argument constructor becomes a one-line delegate that passes null. The launch screen builds the dialog as an anonymous subclass with two arguments. An anonymous subclass can call any accessible superclass constructor, so that call still compiles and resolves to the two-argument form. Because the delegate passes null, it still produces the current text character for character. Passing a bare null from the delegate is unambiguous, since there is only one three-argument constructor.

I considered two other shapes. One is a setter called after construction. The dialog is fully built inside the constructor, though: the AlertDialog is created there with its message already set. A setter would have to rebuild or mutate that message, which splits the text logic across two places. The other is to append the account name as a separate line under each message. That would repeat the same conditional four times. The four messages already share an identical suffix, so the cleaner move is to compute that suffix once and concatenate it in each branch. A small private static helper, buildLoginPrompt, returns either the plain prompt or the named one. Each branch then reads its own sentence plus loginPrompt.

Edge cases live in that helper. A null name gives "\n\nPlease log in again.", the same as today. A blank or whitespace-only name should not produce "Please log in again as  ." with a stray gap. So I trim the name and fall back to the plain prompt when the trimmed value is empty. A name with leading or trailing spaces is shown trimmed. I do not try to escape or shorten the name. AlertDialog shows the message as plain text, and whatever identifier the caller holds is what the user would recognise.

Two examples. With error code 4 and no name, both the present and new code give "Your session has expired. To protect your account, we needed to log you out.\n\nPlease log in again." With error code 4 and the name " team-lead ", the present code has no way to accept it. The new code gives the same first sentence followed by "\n\nPlease log in again as team-lead.". With an unknown code such as 7 and that same name, the title is still "Account logged out (ec 7)". The message becomes "Your account was logged out. Sorry about that!\n\nPlease log in again as team-lead.".

Besides the constructors and the helper, two comments need updating. The file's header comment describes how the title and message are chosen, so it should mention that the prompt can name the account. The comment above the error-code branches should note that every message now ends with the shared prompt, so no one adds a fifth branch with its own hard-coded suffix. Nothing in the show/cancel wiring changes. onComplete still runs once whether the user taps Continue or cancels.

A test should pin down four things. The two-argument constructor yields exactly the four current messages for codes 5, 3, 11, 4 and an unknown code. The three-argument constructor with null or "   " yields the same. A real name replaces only the final sentence, for every branch. The title for an unknown code is unaffected by the name. Since the helper is static and pure, its three outcomes can be checked directly: null, blank, and padded name.

Whether the launch screen actually knows the account name at the point it builds this dialog still has to be checked. Probably it can read it from stored session data, but wiring that up is a separate change in that activity. This change only gives the dialog the means to show the name and keeps the current call working untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after the user was logged out, choosing its title and message from the
- * error code. Both the Continue button and a cancel call onComplete, which is empty here so a
- * subclass can override it to act when the dialog closes.
+ * error code. When the name of the account that was logged out is known, the closing prompt names
+ * it so the user knows which account to log back in to. Both the Continue button and a cancel call
+ * onComplete, which is empty here so a subclass can override it to act when the dialog closes.
  */
 package co.eldenor.android.messenger.signup;
 
@@ -28,26 +29,50 @@
 
     }
 
+    /**
+     * Returns the closing line of the message. When an account name is given it is named so the
+     * user knows which account to log in with; a null or blank name gives the plain prompt.
+     */
+    private static String buildLoginPrompt(String accountName) {
+        if(accountName == null) {
+            return "\n\nPlease log in again.";
+        }
+        String trimmed = accountName.trim();
+        if(trimmed.isEmpty()) {
+            return "\n\nPlease log in again.";
+        }
+        return "\n\nPlease log in again as " + trimmed + ".";
+    }
+
     public ForcedLogoutDialog(final Context context, int errorCode) {
+        this(context, errorCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the logged-out account in the message.
+     * A null or blank accountName gives the same text as the two-argument constructor.
+     */
+    public ForcedLogoutDialog(final Context context, int errorCode, String accountName) {
         String title = "Account logged out";
         String message;
+        String loginPrompt = buildLoginPrompt(accountName);
 
         // Code 5, codes 3 and 11, and code 4 each get a fixed message. Any other code gets the
         // generic text and shows the code in the title, for example code 7 gives "Account logged
-        // out (ec 7)".
+        // out (ec 7)". Every message ends with loginPrompt, which names the account when known.
         if(errorCode == 5) {
             message = "Thanks for upgrading! We hope you enjoy the improvements we've made." +
-                    "\n\nPlease log in again.";
+                    loginPrompt;
         } else if(errorCode == 3 || errorCode == 11){
             message = "You were logged out by an account administrator." +
-                    "\n\nPlease log in again.";
+                    loginPrompt;
         } else if(errorCode == 4) {
             message = "Your session has expired. To protect your account, we needed to log you out." +
-                    "\n\nPlease log in again.";
+                    loginPrompt;
         } else {
             title = "Account logged out (ec " + errorCode + ")";
             message = "Your account was logged out. Sorry about that!" +
-                    "\n\nPlease log in again.";
+                    loginPrompt;
         }
         mAlertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
